When deleting a table fails, the screen can show the server's error but has no simple way to send the same delete again. The model is shared across the whole activity, yet it does not remember which table the current request is for. Every caller has to keep the id itself and rebuild the request. That is awkward from a recycled list row or a later retry button. After a failure, the model should be able to repeat the delete for the same table and hand back the result to watch. Callers should also be able to ask which table the current result belongs to.

Today `init` takes a table id and a context, builds a new `LormedorRepository`, and stores the LiveData returned by `getDeleteTableData(TableId, context)`. The id is only passed through. The model keeps nothing but the repository and the LiveData. `HandelErrorMessage` reads `lormedorRepository.errorBody` and either toasts the server text or falls back to `FlavorHelper.HandelFailureMessage(context, "AddTable")`. So a failure can be reported. Once it is, the only way to try again is to call the static `TableModel` or `init` with the id a second time.

That pushes the bookkeeping onto callers. One caller gets the model from an adapter with `DeleteTableModel.TableModel(id, context, FlavorHelper.GetFragmentActivity())`. Another gets it from the table screen with `Table_id`. In a recycler adapter the id is probably tied to a row that can be rebound to a different table by the time the user wants to retry. The model itself is one cached instance per activity, which the `TableModel` javadoc already spells out. That makes it the natural place to remember which table the last delete was for. It also makes it the right place to offer a way to resend that delete.

I want two small additions. The model keeps the id from the last `init` in a nullable `Integer tableId` and exposes it through `getTableId()`. It also gets a `retry(Context)` method that reruns `init` with the remembered id and returns the new LiveData. I use a nullable `Integer` rather than an `int` with a sentinel such as -1. That way "never initialised" cannot clash with a real id, and it matches how `volumesResponseLiveData` is documented as null until `init` runs. Before any `init`, `retry` returns null and does not throw. That mirrors what `getVolumesResponseLiveData()` gives in the same state.

I considered making `retry` refresh the existing LiveData in place, so observers already attached would see the second result. The repository hands out a fresh LiveData per call, though, and `init` already replaces both the repository and the LiveData. Reusing that path keeps `retry` exactly as faithful as a second `TableModel` call, and it creates no new repository behaviour. The cost is the same one the `TableModel` javadoc warns about: an observer on the earlier LiveData gets nothing from the retry. So `retry` returns the new LiveData, and its javadoc says the caller must observe that return value. Replacing the repository also means `HandelErrorMessage` after a retry reads the error body of the new request, not the old one. That is what a caller handling the retry's failure wants.

Storing the id happens at the top of `init`, so every path sets it: the static `TableModel`, a direct `init`, and `retry` itself. Inside `retry` the call `init(tableId, context)` unboxes the `Integer`. That is safe because the null case has already returned. The context is taken fresh on each retry rather than stored. That keeps the model from holding an activity context beyond the call, which matters for an `AndroidViewModel` that outlives configuration changes.

Take an example. A screen calls `TableModel(12, ctx, activity)`, the server rejects the delete, and `HandelErrorMessage` toasts the error. With the present lines the model holds no trace of 12. `getTableId()` does not exist, and trying again means the caller must still know 12 and go back through `TableModel` or `init`. With the new lines, `getTableId()` returns 12. `retry(ctx)` calls `init(12, ctx)`, which builds a new repository and requests `getDeleteTableData(12, ctx)`. It then returns that request's LiveData, which the screen observes for an `AddTableResult`. A second example: `retry(ctx)` on a freshly created model whose `init` never ran returns null and sends no request, where calling `init` with a guessed id would have deleted the wrong table.

Nothing that exists today changes for callers. `TableModel`, `init`, `getVolumesResponseLiveData`, `HandelErrorMessage` and `HandelResult` keep their signatures and behaviour. The existing observe calls on `getVolumesResponseLiveData()` compile and get the same LiveData as before. The only difference is one extra field assignment in `init`. The failure tag "AddTable" and the toast text stay as they are.

The comments need to keep pace. The header comment describes `init` as the only way the LiveData is replaced, so it gains a sentence about `retry`. The `HandelErrorMessage` javadoc is where a reader handling a failure looks, so it points to `retry` as the follow-up. The new field and both new methods get javadoc that states their null-before-`init` behaviour.

A test should pin down a few points. `getTableId()` is null on a new model and equals the id after `TableModel` or `init`. `retry` before `init` returns null. After `init(12, ...)`, `retry` returns a LiveData that is the same object `getVolumesResponseLiveData()` then returns, and a different object from the one returned before the retry. It should also check that the repository is asked for table 12 again. A later `init(7, ...)` makes both `getTableId()` and the next `retry` use 7.

@@ -3,7 +3,8 @@
  * instance and calls init, which builds a new LormedorRepository and takes the delete-result
  * LiveData for the given table id and context. The UI observes that LiveData through the getter.
  * On failure it calls HandelErrorMessage, which reads the error body from that same repository, so
- * init must come first.
+ * init must come first. After a failure the screen can call retry, which reruns init for the table
+ * id remembered from the last init and returns the fresh LiveData to observe.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -35,6 +36,12 @@
     private LormedorRepository lormedorRepository;
 
     /**
+     * Id of the table passed to the last init, kept so the same delete can be sent again; it is
+     * null until init runs.
+     */
+    private Integer tableId;
+
+    /**
      * ViewModelProviders hands back one cached instance per activity, so repeated calls reuse the
      * object but still rerun init, which replaces the repository and the LiveData. A LiveData
      * fetched from an earlier call is then no longer the one the getter returns.
@@ -50,6 +57,7 @@
     }
 
     public void init(int TableId, final Context context) {
+        tableId = TableId;
         lormedorRepository = new LormedorRepository();
         volumesResponseLiveData = lormedorRepository.getDeleteTableData(TableId,context);
     }
@@ -59,9 +67,31 @@
     }
 
     /**
+     * Returns the id of the table the current LiveData belongs to, or null before init.
+     */
+    public Integer getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Sends the delete for the table given to the last init again, for example after
+     * HandelErrorMessage reported a failure. Like init, this replaces the repository and the
+     * LiveData, so the caller has to observe the returned LiveData; observers of the earlier one
+     * get no result from this call. Returns null and sends nothing if init has never run.
+     */
+    public LiveData<AddTableResult> retry(Context context) {
+        if (tableId == null) {
+            return null;
+        }
+        init(tableId, context);
+        return volumesResponseLiveData;
+    }
+
+    /**
      * Call only after init, since lormedorRepository is assigned there. Does nothing without an
      * error body. Otherwise it shows the server's error text, or falls back to the failure handler
-     * tagged "AddTable" when the body cannot be read or has no error.
+     * tagged "AddTable" when the body cannot be read or has no error. To send the same delete
+     * again after such a failure, call retry and observe the LiveData it returns.
      */
     public void HandelErrorMessage(Context context) {
         if (lormedorRepository.errorBody != null) {
